On the W2aSchritt3 screen, the on-screen Back button leads to step 2, but the system back key does not. It simply closes the screen. Every button here closes the current screen after starting the next one, so there is probably nothing of the earlier steps left underneath. Pressing the device's back key therefore most likely leaves the app or lands on an unrelated screen instead of returning to step 2.

The system back key should do exactly what the Back button does: open step 2 and close this screen. Users expect the two to agree.

Today the Back button's listener calls startActivityW2aSchritt3Back() and then finish(). That method builds an explicit Intent for W2aSchritt2Activity and starts it without extras. The activity does not override onBackPressed, so the system back key gets the default behaviour from AppCompatActivity, which finishes the activity and shows whatever lies beneath it in the task. The header comment describes only the five buttons and says nothing about the back key.

The cause of the mismatch is the navigation style of the screen. Every listener starts its target and then calls finish(), and the comment on the Forward listener says this is deliberate: the system back key should not lead back to the finished screen. Step 2 starts this screen with an explicit Intent, and step 4 does the same with W2aSchritt3Activity.class. If those screens also finish after starting the next one, which is probably the pattern throughout, then step 2 is no longer on the stack when step 3 is showing. The default back handling then has nothing sensible to return to. Either the task ends and the app closes, or some older screen reappears.

I want the back key to take the same path as the Back button. I will move the two statements the Back listener runs into one protected method, leaveW2aSchritt3Back(), which calls startActivityW2aSchritt3Back() and then finish(). The listener will call that method, and so will a new onBackPressed override. With one shared method, the button and the key cannot drift apart if someone later changes where "back" leads. I place the helper directly after startActivityW2aSchritt3Back and the override just before the start methods, so the navigation code stays together.

I considered the other route the code suggests, which is to stop calling finish() and let the system back stack do the work. That would change the behaviour of all five buttons and undo the stated reason behind finishing on Forward. It would also affect step 2 and step 4, which start this screen and probably rely on the same pattern. Another option would be to give the Back intent flags such as clear-top, but that changes what the button does today. The task asks for no change to the buttons, only for the key to match them.

The override does not call super.onBackPressed(). The super call would finish the activity a second time and, more importantly, would do so as its main effect, which is the behaviour I am replacing. The other thing the support library's back handling covers is the fragment back stack. This screen inflates a plain layout with setContentView and runs no fragment transactions in onCreate, so skipping it loses nothing here. If fragments are ever added, this choice has to be revisited.

Edge cases are small. A second press of the back key arrives after finish(), so it reaches W2aSchritt2Activity and is handled there as before. If the user presses the button and the key in quick succession, two starts of step 2 can happen. The Back button alone already allows that with a double tap, so the override adds no new kind of risk. startActivityW2aSchritt3Back keeps its name and body, so a subclass that overrides it still changes where both the button and the key lead. The Javadoc on startActivityW2aSchritt3Up about the manifest applies the same way to W2aSchritt2Activity, which is probably declared already because the Back button uses it. The header comment gains one sentence saying that the back key behaves like the Back button. The comment on the Forward listener stays true as written.

As an example, take a user who reached this screen from step 2 and presses the device's back key. With the present lines, the default handling finishes W2aSchritt3Activity and nothing else is started. The user sees whatever was beneath, probably the launcher. With the new lines, onBackPressed calls leaveW2aSchritt3Back(), an Intent for W2aSchritt2Activity is started, and this screen is finished, exactly as when the Back button is tapped. A tap on the Back button gives the same result before and after.

A test should pin down that pressing back on this activity produces a started Intent whose component is W2aSchritt2Activity and leaves the activity finishing. It should also check that a click on buttonW2aSchritt3Back produces the same Intent and the same finishing state. The other four buttons should keep their current targets.

@@ -4,7 +4,8 @@
  * and then finishes this activity. Each start method creates an explicit Intent for one target
  * class and starts it without extras, so no state passes between screens. Back leads to
  * W2aSchritt2Activity, Forward to W2aSchritt4Activity and Up to W2aSchritt3UpActivity. The
- * Startseite and UebersichtActivity targets are the same as on every other numbered screen.
+ * Startseite and UebersichtActivity targets are the same as on every other numbered screen. The
+ * system back key takes the same way as the Back button and leads to W2aSchritt2Activity.
  */
 package org.dalrinor.mrs2001;
 
@@ -55,8 +56,7 @@
         buttonW2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt3Back();
-                finish();
+                leaveW2aSchritt3Back();
             }
         });
 
@@ -80,6 +80,16 @@
 
     }
 
+    /**
+     * The system back key behaves like the Back button. Every button finishes this screen after
+     * starting its target, so the default handling would only finish it and show whatever lies
+     * beneath instead of step 2. super.onBackPressed() is not called for that reason.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveW2aSchritt3Back();
+    }
+
     protected void startActivityW2aSchritt3Startseite() {
         Intent intent = new Intent(this, org.dalrinor.mrs2001.Startseite.class);
         startActivity(intent);
@@ -93,6 +103,15 @@
     protected void startActivityW2aSchritt3Back() {
         Intent intent = new Intent(this, org.dalrinor.mrs2001.W2aSchritt2Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts W2aSchritt2Activity and finishes this screen. The Back button and the system back
+     * key both go through here, so the two always lead to the same place.
+     */
+    protected void leaveW2aSchritt3Back() {
+        startActivityW2aSchritt3Back();
+        finish();
     }
 
     /**
